The hash code of a download row is computed in one deeply nested expression. It uses intermediate variables named after the wrong field: one called fileNameHash already holds the trailing multiply by 31, and typeHash adds the type before the image hash. The long-to-int fold is also written out five times. This makes it hard to check that the hash covers all fifteen fields in declaration order, and hard to extend when a column is added. Please make the hash read as one plain step per field. Every existing value, including the NullPointerException cases, must stay exactly as it is today.

Today hashCode folds fifteen fields into one int. It does so in a few large expressions stitched together by locals. contentIdHash is seeded with the folded id, adds contentId and then multiplies by 31 once more. fileNameHash covers parentId, title, url and fileName in four nested levels and again ends on a multiply by 31. imageUrlHash, typeHash and seriesTitleHash follow the same pattern. statusHash then wraps bytesDownloaded, totalBytes and status in a single line whose parentheses are hard to count. The final return adds createdAt, updatedAt and canResume. Each local is named after a field but holds the running total already multiplied for the next field. This is the main reason the method is hard to read.

The long fold, (int)(x ^ x >>> 32), is spelled out for id, bytesDownloaded, totalBytes, createdAt and updatedAt. For that, the method first copies each long into a local, and it copies the three nullable strings into locals so it can test them for null. None of these copies serve a purpose beyond feeding the nested expression. The arithmetic itself is the ordinary rule: start from the first field, then for each later field multiply by 31 and add its hash.

I want the method to state that rule directly. It will keep one int named result, seeded with the folded id. Each later field gets one line of the form result = result * 31 + hash, in declaration order. The last line returns result * 31 plus the canResume constant. A small private static hashLong holds the fold once, and the comment explaining that id 5 contributes 5 and id 2^32 contributes 1 moves onto it. The three null-guarded strings go through java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode otherwise. That is the same as the hand-written ternaries, so I add the import for java.util.Objects.

I considered calling Long.hashCode directly instead of adding hashLong. It computes the same value, but keeping the fold in this class lets the existing comment about the fold stay next to the code it describes. I also considered leaving the locals and only renaming them. That would still leave the nested parentheses in the statusHash line, and the nesting is the part most likely to hide a slip when a field is added.

Equivalence has to be exact, because the int arithmetic wraps and callers may already hold these values in hash-based collections within a running process. Multiplication and addition modulo 2^32 distribute the same way regardless of grouping. Unrolling the nested form gives the same coefficients. Take the typeHash step, written as (type + imageUrlHash) * 31. imageUrlHash is already (previous + imageUrl) * 31, so this is just the next step with type added after the multiply, and addition order does not matter. The statusHash line similarly expands to ((previous + bytesDownloaded) * 31 + totalBytes) * 31 + status, all times 31. Sequential steps produce exactly that.

A small example: id 0 and contentId "a", whose hashCode is 97. Under the present lines, contentIdHash is (0 * 31 + 97) * 31, which is 3007, and parentId is added to that. Under the new lines, result becomes 0, then 0 * 31 + 97 = 97, and the parentId step computes 97 * 31 + parentId hash, which is 3007 plus the same value. For id 2^32 the seed is 1 in both forms, since the high word folds down onto a low word of zero.

Failure behaviour must not move either. A null contentId, title, url, fileName, type or status still reaches a direct hashCode call and throws NullPointerException. They are still evaluated in the same order: contentId, title, url, fileName, type, status. So the first null among them fails at the same field as before. The comment listing which fields are null-guarded stays true, since Objects.hashCode covers exactly parentId, imageUrl and seriesTitle. The comments on enum identity hashes and on Boolean's 1231 and 1237 constants still sit directly above the lines they describe.

Callers are unaffected. The constructor, the public final fields, equals and toString are untouched. The insert adapter reads fields, the query task calls the fifteen-argument constructor, and the downloader stub builds a row with a 0 id and reads url, fileName, contentId, status, totalBytes and imageUrl. All of that compiles and behaves as before. The stub's call to row.contentId.hashCode() is String's hash, not this method's, so it is unaffected regardless. hashLong is private, so no new name leaks into the class's public surface.

A test should pin the value down, not just equality. Build a few entities, including one with null parentId, imageUrl and seriesTitle and one with large longs such as 2^32 and negative timestamps. Assert that hashCode equals the value computed by a reference implementation of the old nested formula. Status and type hash by identity, so the reference should compute their hashes from the same enum constants in the same run, rather than use stored constants. A second case should confirm that a null title still throws NullPointerException. Two entities built from identical arguments should hash alike and compare equal.

The result is a method of about fifteen short, parallel lines. Each line names its field once, and the folding rule is written in one place. Adding a column later means adding one line in the right position, and reordering or skipping a field is now visible at a glance.

@@ -6,6 +6,7 @@
  */
 package app.download2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadEntity {
@@ -101,26 +102,32 @@
    public final int hashCode() {
       // Only parentId, imageUrl and seriesTitle are null-guarded, and each hashes to 0 when null;
       // a null contentId, title, url, fileName, type or status throws NullPointerException here.
-      long id = this.id;
-      // Each step is (previous * 31) + field hash, seeded with the id. A long folds to int as
-      // (int)(x ^ x >>> 32), so id 5 contributes 5 and id 2^32 contributes 1.
-      int contentIdHash = ((int) (id ^ id >>> 32) * 31 + this.contentId.hashCode()) * 31;
-      String parentId = this.parentId;
-      int fileNameHash = ((((contentIdHash + (parentId == null ? 0 : parentId.hashCode())) * 31 + this.title.hashCode()) * 31 + this.url.hashCode()) * 31 + this.fileName.hashCode()) * 31;
-      String imageUrl = this.imageUrl;
-      int imageUrlHash = (fileNameHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-      int typeHash = (this.type.hashCode() + imageUrlHash) * 31;
-      String seriesTitle = this.seriesTitle;
-      int seriesTitleHash = (typeHash + (seriesTitle != null ? seriesTitle.hashCode() : 0)) * 31;
-      long bytesDownloaded = this.bytesDownloaded;
-      long totalBytes = this.totalBytes;
+      // Each step is (previous * 31) + field hash, seeded with the id; longs fold through hashLong.
+      int result = hashLong(this.id);
+      result = result * 31 + this.contentId.hashCode();
+      result = result * 31 + Objects.hashCode(this.parentId);
+      result = result * 31 + this.title.hashCode();
+      result = result * 31 + this.url.hashCode();
+      result = result * 31 + this.fileName.hashCode();
+      result = result * 31 + Objects.hashCode(this.imageUrl);
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + Objects.hashCode(this.seriesTitle);
+      result = result * 31 + hashLong(this.bytesDownloaded);
+      result = result * 31 + hashLong(this.totalBytes);
       // Enum hashCode is an identity hash, so the result for equal field values can differ between
       // process runs and should not be persisted.
-      int statusHash = (this.status.hashCode() + ((seriesTitleHash + (int) (bytesDownloaded ^ bytesDownloaded >>> 32)) * 31 + (int) (totalBytes ^ totalBytes >>> 32)) * 31) * 31;
-      long createdAt = this.createdAt;
-      long updatedAt = this.updatedAt;
+      result = result * 31 + this.status.hashCode();
+      result = result * 31 + hashLong(this.createdAt);
+      result = result * 31 + hashLong(this.updatedAt);
       // canResume uses Boolean.hashCode's constants, 1231 for true and 1237 for false.
-      return ((statusHash + (int) (createdAt ^ createdAt >>> 32)) * 31 + (int) (updatedAt ^ updatedAt >>> 32)) * 31 + (this.canResume ? 1231 : 1237);
+      return result * 31 + (this.canResume ? 1231 : 1237);
+   }
+
+   /**
+    * Folds a long to int as (int)(x ^ x >>> 32), so 5 contributes 5 and 2^32 contributes 1.
+    */
+   private static int hashLong(long value) {
+      return (int) (value ^ value >>> 32);
    }
 
    @Override
